The empty result set can only tell a caller that its transaction has ended by throwing KFPJ70002 from one of its checked methods. That same path also resets the connection's operation state and drops its SQL interface. So code that only wants to know "is this empty set still usable?" has two bad options: risk disturbing the connection, or copy the counter comparison itself.

I want a non-throwing way to ask whether the set's transaction is still live. It must give exactly the same answer as the existing check, leave the connection untouched, and report "not live" once the set is closed.

Today every checked method in this class opens with the same comparison against the owning connection, and there are thirteen copies of it. The set is treated as stale in three cases. The first is when m_cltcon.m_trn_roll_cnt differs from the stored m_trn_roll_cnt. The second is when the commit counts differ and m_withhold is false. The third is when the 0x40 commit counters differ. Whenever the comparison fires, the method sets m_cltcon.m_operation to 0, sets m_cltcon.m_sqlmacif to null, and throws the R2400 CltException. No method answers the question without those side effects. A caller holding an empty set, for example a statement deciding what to hand back, therefore cannot test it safely.

The feature I want is a query method, isTransactionActive, that returns a boolean and declares no exception. It reports whether the same three conditions all still hold. It never writes to the connection. Once close has run and m_cltcon is null, it returns false.

The obvious quick route is to write the condition a fourteenth time inside the new method. I am not doing that. The point of the query is that it must agree with what next, absolute, getRow and the rest will do. A separate copy can drift the first time someone adjusts how m_withhold or the 0x40 counter is treated. Instead, I am pulling the positive form of the condition into one private predicate, trnActive. The new query calls it, and so does each of the thirteen checked methods, as the guard "if ( ! trnActive() )". The throw blocks stay exactly as they are: same message text, same "R2400" state, same -1070002 code, same m_errtrace, and the same resets before the throw.

The predicate is the De Morgan inverse of the current stale test. The old test is roll-not-equal, or not (commit-equal or withhold), or 0x40-not-equal. Its inverse is roll-equal, and (commit-equal or withhold), and 0x40-equal. The inner disjunction keeps its shape, so the m_withhold exemption covers the ordinary commit counter and nothing else. Short-circuiting matches the original: with &&, evaluation stops at the first failing term, just as the || form stopped at the first stale term. All three terms are plain field reads with no side effects, so the order of evaluation cannot be observed.

I am deliberately not putting a null test on m_cltcon inside trnActive. The class header already says the checked methods must not be called after close. Today such a call fails with a NullPointerException on the very first read of m_cltcon.m_trn_roll_cnt. If trnActive returned false for a null connection instead, the checked methods would still fall into the throw block and fail with a NullPointerException on m_cltcon.m_operation. That is the same exception type for a different reason, and it is easier to keep the first dereference where it has always been. The null test therefore lives only in isTransactionActive, where answering false after close is the useful result for a caller who just wants to know whether the set can still be used.

Tracing is the other reason for having two methods rather than one. Every method in this class emits a JdbRas.methodTrace line when m_MethodTrace is on, so the public query should do the same. If the checked methods called the traced query, though, every next or getRow call would emit two trace lines instead of one, and trace output would change for callers who changed nothing. The untraced private predicate avoids that. The query traces once under its own name.

A worked example helps. Suppose m_withhold is false, the connection's commit count is one above the stored count, and the rollback and 0x40 counters match. Under the present lines, the only way to learn the set is stale is to call something like next. That throws KFPJ70002 and leaves m_operation at 0 and m_sqlmacif at null on the connection. Under the new lines, isTransactionActive returns false and both connection fields keep whatever they held. Calling next afterwards still throws exactly as before and performs the same resets.

A second example uses the same counters but with m_withhold true. The commit term is satisfied by the withhold flag, and the other two terms are equal. So isTransactionActive returns true, and next returns false without throwing, just as it does today. After close, isTransactionActive returns false, while next still fails with a NullPointerException as it does now.

Several comments need to follow the code. The long explanation of the stale conditions currently sits inside next, directly above the copy it describes. It moves to trnActive, the one place the logic now lives, and is reworded to speak of the set being active. The class header says almost every method runs the check and throws, and that the check reads m_cltcon so the checked methods must not be used after close. That stays true, but the header gains a sentence on the new query: it does not throw, does not touch connection state, and answers false after close. The short comment in beforeFirst, about returning without effect after the check, stays as it is.

Nothing else about the class changes. getOutVarCount and setFetchSize still skip the check. close still only nulls m_cltcon. The constructor still sets m_norow and clears m_outsqlda, so the two call sites that build the set with a single connection argument compile and behave as before. The instanceof test elsewhere is unaffected because the type is unchanged. The one new name other code might rely on is isTransactionActive. It is package-private like the rest of the class, and probably does not clash with anything in CltResultSet, but that is worth confirming when this is compiled.

A test should pin down several things by setting the three counters and m_withhold directly on a set and its connection. For each single-counter mismatch, isTransactionActive should return false and m_operation and m_sqlmacif should be left untouched. With m_withhold true and only the commit count advanced, it should return true. After close it should return false. The test should also confirm that each of the thirteen checked methods still throws the same message and error code under the mismatches, and still performs both connection resets.

@@ -3,8 +3,9 @@
  * returns false, getRow returns 0, and column lookups find nothing. Almost every method first runs
  * the same liveness check against the owning connection's transaction counters and throws
  * KFPJ70002 if the set's transaction has ended; getOutVarCount and setFetchSize skip that check.
- * The check reads m_cltcon, which close sets to null, so the checked methods must not be called
- * after close.
+ * isTransactionActive answers the same question without throwing and without touching the
+ * connection's state, and returns false once the set is closed. The checked methods still read
+ * m_cltcon, which close sets to null, so they must not be called after close.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -27,6 +28,29 @@
 		// answer for zero columns rather than reading one.
 		m_outsqlda = null;
 	}
+	// 結果セットのトランザクションがまだ有効か否かを判定する。
+	// 例外は投げず、コネクションの状態も変更しない。Close 後は false を返す。
+	boolean	isTransactionActive(){
+		if (JdbRas.m_MethodTrace){
+			JdbRas.methodTrace ( "[CltResultSetEmpty.isTransactionActive]");
+		}
+		if ( m_cltcon == null ){
+			return false;
+		}
+		return trnActive();
+	}
+	// The set stays active while the connection's rollback count matches the stored one, its
+	// commit count matches or the cursor is held over commits (m_withhold), and the 0x40 commit
+	// counter matches. For example, with m_withhold true and the connection's commit count one
+	// above the stored count, the set is still active as long as the rollback and 0x40 counters
+	// match. m_cltcon is read without a null test, so the checked methods fail after close just
+	// as they always have.
+	private boolean	trnActive(){
+		return ( m_cltcon.m_trn_roll_cnt == m_trn_roll_cnt &&
+		    ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
+		    	m_withhold ) &&
+			m_cltcon.m_trn_cmmt_cnt_0x40 == m_trn_cmmt_cnt_0x40 );
+	}
 	// 行は無いので常に false を返す
 	boolean	next() throws CltException{
 
@@ -34,15 +58,7 @@
 			JdbRas.methodTrace ( "[CltResultSetEmpty.next]" );
 		}
 
-		// The set counts as stale if the connection's rollback count differs from the stored one,
-		// if its commit count differs and the cursor is not held over commits (m_withhold), or if
-		// the 0x40 commit counter differs. For example, with m_withhold true and the connection's
-		// commit count one above the stored count, the check still passes as long as the rollback
-		// and 0x40 counters match.
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			// m_operation is reset to 0 and m_sqlmacif is dropped before the throw, so this error
@@ -61,10 +77,7 @@
 		}
 		// With no rows there is no cursor position to change, so after the check the method
 		// returns without effect.
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -77,10 +90,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.afterLast]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -94,10 +104,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.absolute]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -113,10 +120,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.relative]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -131,10 +135,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.previous]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -162,10 +163,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.isBeforeFirst]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -182,10 +180,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.isAfterLast]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -200,10 +195,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.isFirst]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -218,10 +210,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.isLast]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -236,10 +225,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.getRow]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -266,10 +252,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.getColumnIndex]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
@@ -286,10 +269,7 @@
 		if (JdbRas.m_MethodTrace){
 			JdbRas.methodTrace ( "[CltResultSetEmpty.getOutVarDataCode]");
 		}
-		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt ||
-		    ! ( m_cltcon.m_trn_cmmt_cnt == m_trn_cmmt_cnt ||
-		    	m_withhold ) ||
-			m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40   ){
+		if ( ! trnActive() ){
 			// KFPJ70002
 			m_cltcon.m_operation = 0;
 			m_cltcon.m_sqlmacif = null;
